CloseFile handles exactly one stream per node, so a pipeline that opens several streams needs a separate node for each. It also cannot treat two streams on one file as a unit when Delete is set. StreamID should accept a comma-separated list of names. Each listed stream is closed, with missing entries and failed closes logged per name. Files are deleted only after every close has been tried, once per path, and a file is kept if any listed stream on it failed to close. Single names, and existing entries whose name itself contains a comma, must work as before.

The pipelet reads one StreamID value, looks up one dictionary entry under it, closes that object and, when Delete is set, removes the file whose path sits under the same name with PATH appended. Everything hangs off the single local streamName, so a node can never take care of more than one stream.

That is awkward for a step whose whole job is cleaning up. A pipeline that holds an input and an output open needs two nodes, each with its own configuration. The worse case is two streams over the same file with Delete set on the first node: the delete is attempted while the second stream is still open. On some platforms that attempt fails, and on others the file disappears under a stream still in use.

Take StreamID set to "In, Out" with both entries present in the dictionary. At present getDictionaryEntry is asked for the literal name "In, Out", finds nothing, logs CloseFile_E_STREAMID_CNG with that whole string and returns PIPELET_NEXT. Neither stream is closed. With the new lines the value is split into In and Out, both are looked up and closed, and that error is not logged at all.

I extend StreamID rather than introduce a second configuration key. A second key raises the question of what happens when both are set, and pipeline authors would have two ways to say the same thing. A comma list is easy to read in a node's configuration, and blanks around each name are trimmed so that "In,Out" and "In, Out" mean the same.

Compatibility is the part I care about most. CloseFile nodes already sit in pipelines, among them the ones used by the export pipeline and XML verify server tests. A name without a comma never enters the splitting branch, so it is used untouched, including any surrounding blanks. A name that does contain a comma might already be a real dictionary key, so I look up the whole value first and split only when there is no such entry.

A value made of nothing but commas and blanks yields no names after trimming. I fall back to the raw value there, which means the lookup fails and the same error with the same text is logged as today. Empty pieces inside a proper list, as in "In,,Out", are simply dropped. The names go into a LinkedHashSet, so a name listed twice is closed once and the closes happen in the order the author wrote them.

Order matters if one stream wraps another, since the outer one normally wants closing first so that it can flush. The pipelet has no way of knowing about that relationship, so keeping the written order and leaving the choice to the author is the honest answer. Sorting or using an unordered set would take that choice away.

A failure on one name must not stop the others. Today a missing entry or a failed close ends the pipelet immediately, which is fine for one stream but would leave the rest of a list open. I therefore move the handling of one stream into its own method, closeNamedStream, where an early return leaves only that name. The messages and their arguments stay as they are, so each problem is reported against the individual name it concerns.

Deletion becomes a second phase. The closing pass records the path of each closed stream in closedPaths and the path of each stream that failed to close in openPaths. Only after all names are through does deleteFiles run, and only if Delete is set. This fixes the shared-file case directly: by the time the file is touched, every listed stream has had its close attempted.

Consider StreamID "Raw, Buffered" with RawPATH and BufferedPATH both "/tmp/export.xml" and Delete true. If I simply looped over the old body, the file would be deleted after Raw while Buffered was still open, and the second delete would then fail and log CloseFile_E_DELETE_IO for a file that is already gone. With the new lines both streams are closed first, seenPaths accepts the path once, and there is one delete and no spurious error.

The present rule is that a failed close keeps the file, and I want that to hold per file rather than per name. If Raw closes but Buffered does not, seenPaths starts out containing "/tmp/export.xml" from openPaths, so the delete is skipped even though Raw was fine. No extra message is needed, because the failed close already produces CloseFile_W_IO_CLOSE for Buffered. I also avoid new message keys on purpose, since their texts probably live in a resource file that would have to change along with them.

Paths are compared as plain strings. Two spellings of the same location count as two files, and the second delete would then log an error. Canonicalising would mean file system access that can itself fail, and it would change what is passed to File, so I leave it out. The case where the path is null or empty keeps its CloseFile_W_DELETE_NOPATH warning, now logged once for each closed name that lacks a path.

For a single name the observable sequence stays the same: the entry is looked up, the PATH entry is read before the close, and the delete follows a successful close. The one small shift is that Delete is now read before the stream is looked up, so it is also read when the entry turns out to be missing. That is a configuration read with a default of false, so I do not expect it to matter. The new helpers declare the same two exceptions as execute. The class comment has to describe the list as well, and any description of StreamID kept with the pipelet's configuration should probably be checked too.

Tests should pin down a single name with and without Delete, a two-name list where both streams end up closed, and a list with one missing entry where the remaining stream is still closed. They should also cover a dictionary key that contains a comma, a shared path deleted exactly once after both closes, and a shared path kept when one of the closes fails. A value of "," should still log the unknown StreamID error with that very text.

@@ -10,10 +10,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Closes the stream stored under StreamID and, if Delete is set, deletes the file whose path is
- * stored under StreamID + "PATH".
+ * Closes the streams named by StreamID, which is one name or a comma-separated list of names.
+ * If Delete is set, the files whose paths are stored under each name + "PATH" are deleted once
+ * all streams have been handled. A file is kept if any listed stream with its path failed to
+ * close.
  */
 public class CloseFile extends ImpexPipelet
 {
@@ -36,10 +43,10 @@
 	@Override
 	public int execute(PipelineDictionary dict) throws PipeletExecutionException, SystemException
 	{
-		String streamName = null;
-		Object stream = null;
+		String streamID = null;
 		boolean delete = false;
-		String path = null;
+		Map<String, String> closedPaths = new LinkedHashMap<String, String>();
+		Set<String> openPaths = new HashSet<String>();
 		
 		Controller ctrl = getController(dict);
 		ImpexLogger log = this.getLogger(ctrl);
@@ -56,36 +63,61 @@
 		}
 		// stream may not be aborted
 		this.setAbortable(ctrl, false);
-		streamName = ctrl.retrieveConfigurationStringValue("StreamID", ctrl.getPipeletID());
-		if((streamName == null) || (streamName.length() == 0))
+		streamID = ctrl.retrieveConfigurationStringValue("StreamID", ctrl.getPipeletID());
+		if((streamID == null) || (streamID.length() == 0))
 		{
 			log.logMessage(ImpexLogger.LOG_ERROR, "core.impex.pipelet.StreamNameNotSpecified");
 			// A missing StreamID is logged but returns PIPELET_NEXT, unlike CloseURL.
 			return PIPELET_NEXT;
 		}
-		stream = ctrl.getDictionaryEntry(streamName);
+		delete = ctrl.retrieveConfigurationBoolValue("Delete", ctrl.getPipeletID(), false);
+		// close all streams before deleting, several of them may use the same file
+		for(String streamName : this.splitStreamID(ctrl, streamID))
+		{
+			this.closeNamedStream(ctrl, log, streamName, closedPaths, openPaths);
+		}
+		if(delete)
+		{
+			this.deleteFiles(log, closedPaths, openPaths);
+		}
+		return PIPELET_NEXT;
+	}
+	/**
+	 * close one named stream and remember its path as closed or still open
+	 */
+	private void closeNamedStream(Controller ctrl, ImpexLogger log, String streamName, Map<String, String> closedPaths, Set<String> openPaths) throws PipeletExecutionException, SystemException
+	{
+		Object stream = ctrl.getDictionaryEntry(streamName);
 		if (stream == null)
 		{
 			log.logMessage(ImpexLogger.LOG_ERROR, "core.impex.pipelet.CloseFile_E_STREAMID_CNG", streamName);
-			return PIPELET_NEXT;
+			return;
 		}
-		path = (String) ctrl.getDictionaryEntry(streamName + "PATH");
-		delete = ctrl.retrieveConfigurationBoolValue("Delete", ctrl.getPipeletID(), false);
+		String path = (String) ctrl.getDictionaryEntry(streamName + "PATH");
 		// try to close the stream
 		if(!this.closeStream(stream))
 		{
 			log.logMessage(ImpexLogger.LOG_WARN, "core.impex.pipelet.CloseFile_W_IO_CLOSE", streamName);
-			// If closing fails, the method returns before the delete step, so the file is kept.
-			return PIPELET_NEXT;
+			// If closing fails, the file is kept, even if another stream with this path closes.
+			openPaths.add(path);
+			return;
 		}
-		if(delete)
+		closedPaths.put(streamName, path);
+	}
+	/**
+	 * delete the files of the closed streams, each path once
+	 */
+	private void deleteFiles(ImpexLogger log, Map<String, String> closedPaths, Set<String> openPaths) throws PipeletExecutionException, SystemException
+	{
+		Set<String> seenPaths = new HashSet<String>(openPaths);
+		for(Map.Entry<String, String> entry : closedPaths.entrySet())
 		{
-			// delete the file if option was set
+			String path = entry.getValue();
 			if((path == null) || (path.length() == 0))
 			{
-				log.logMessage(ImpexLogger.LOG_WARN, "core.impex.pipelet.CloseFile_W_DELETE_NOPATH", streamName);
+				log.logMessage(ImpexLogger.LOG_WARN, "core.impex.pipelet.CloseFile_W_DELETE_NOPATH", entry.getKey());
 			}
-			else
+			else if(seenPaths.add(path))
 			{
 				// A failed delete is logged, and the pipelet still returns PIPELET_NEXT.
 				if(!(new File(path)).delete())
@@ -95,7 +127,29 @@
 			}
 
 		}
-		return PIPELET_NEXT;
+	}
+	/**
+	 * split StreamID at commas, unless the whole value names an existing entry
+	 */
+	private Set<String> splitStreamID(Controller ctrl, String streamID) throws PipeletExecutionException, SystemException
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		if((streamID.indexOf(',') >= 0) && (ctrl.getDictionaryEntry(streamID) == null))
+		{
+			for(String name : streamID.split(","))
+			{
+				if(name.trim().length() > 0)
+				{
+					names.add(name.trim());
+				}
+			}
+		}
+		if(names.isEmpty())
+		{
+			// not a list, or a list without any name: take the value as it is
+			names.add(streamID);
+		}
+		return names;
 	}
 	/**
 	 * close the stream object
